Reading a group indication from text only works when the text matches a literal exactly. Values typed by hand, with stray spaces or different letter case, are rejected even though their meaning is clear. Such text should resolve to the matching literal, and truly unknown text should still be rejected.

Today `createGroupIndicationFromString` passes the text straight to `GroupIndication.get`. When that returns null, it throws an IllegalArgumentException naming the value and the data type. A configuration value that is right apart from padding or case therefore fails. Examples are a literal followed by a trailing space, or one written in upper case when the literal is lower case. That is easy to produce when editing configuration by hand, and the error message does not explain what went wrong.

I want to keep the exact lookup as the first step, so every value that resolves today resolves to the same constant. Only when it finds nothing do I trim the text and compare it, ignoring case, with each constant's `toString()`. That method already gives the text that `convertGroupIndicationToString` writes, so the fallback matches against the same strings the factory produces. I considered normalising the text before calling `get`, but that needs a canonical case. The factory cannot know which case the literals use. Iterating `GroupIndication.values()` avoids that question and needs no new helper. The writing side stays unchanged, so output is still the canonical literal, and a round trip still gives back the same value.

Null input still skips the fallback and reaches the existing throw, so null keeps failing with the same message. Text that matches nothing even after trimming and ignoring case, such as a misspelling, also still throws with the unchanged message. If two literals differ only in case, an exact match still picks the right one. Only the fallback could be ambiguous, and it takes the first constant in declaration order. The class header comment describes how text is read, so it has to mention the fallback. The comment before the throw also needs rewording.

Suppose the input is a literal with a leading and trailing space. Today it throws "The value ' … ' is not a valid enumerator of 'GroupIndication'". Afterwards it returns that literal's constant. An exactly matching literal returns the same constant before and after. A test should pin down three things: padded and re-cased input resolves, unknown text and null still throw, and converting each constant to text and back gives the same constant.

@@ -3,8 +3,8 @@
  * classifier IDs that LDAPAuthenticationPackageImpl assigns. ID 0 is the LDAPConfiguration class
  * and ID 1 is the GroupIndication enum. The static init reuses a factory already registered under
  * the package namespace URI, and builds a new one only when the registry has none. GroupIndication
- * text is read with the enum's own lookup and written with its toString, so a value converts to
- * text and back unchanged.
+ * text is read with the enum's own lookup, falling back to a trimmed, case-insensitive match on the
+ * literals, and written with its toString, so a value converts to text and back unchanged.
  */
 package com.tibco.trinity.authn.ldap.impl;
 
@@ -92,8 +92,22 @@
   public GroupIndication createGroupIndicationFromString(EDataType eDataType, String initialValue)
   {
     GroupIndication result = GroupIndication.get(initialValue);
-    // GroupIndication.get returns null for text that matches no literal, for example a misspelt
-    // value, so that case fails here instead of yielding null.
+    // An exact match wins. Otherwise the text is trimmed and compared with each literal ignoring
+    // case, so hand-written values with stray spaces or different case still resolve.
+    if (result == null && initialValue != null)
+    {
+      String trimmed = initialValue.trim();
+      for (GroupIndication candidate : GroupIndication.values())
+      {
+        if (candidate.toString().equalsIgnoreCase(trimmed))
+        {
+          result = candidate;
+          break;
+        }
+      }
+    }
+    // Text that still matches no literal, for example a misspelt value, fails here instead of
+    // yielding null.
     if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
     return result;
   }
